The adapter injects its Ignite proxy only into fields declared directly on the user function's own class that carry `@IgniteInstanceResource`. Two common patterns are silently left with a null Ignite reference:
- a base class that holds the annotated field;
- an annotated setter method.

The function then fails later with an unrelated error.

Injection should cover the whole class hierarchy and annotated single-parameter methods. An overriding setter must run only once. A field or method whose type cannot accept the proxy should fail clearly, with its name, instead of with a bare reflection error.

Today `UserFunction.injectIgnite` loads the `IgniteInstanceResource` annotation through the sandbox loader. It then iterates `this.instance.getClass().getDeclaredFields()` and sets every annotated field to the adapter proxy. `getDeclaredFields` returns only the fields declared by that exact class. Nothing inherited is seen, and methods are not considered at all.

That is a real gap for the kind of code this adapter exists to run. Compute functions written against the Ignite 2 API are often structured as a small abstract base class holding the annotated Ignite field, with many concrete jobs extending it. Another common style puts the annotation on a setter such as `setIgnite(Ignite ignite)`.

Take `class MyJob extends BaseJob implements Callable<Object>`, where `BaseJob` declares `@IgniteInstanceResource private Ignite ignite;`. The loop sees only `MyJob`'s own fields, finds nothing annotated, and leaves `ignite` null. `invoke` then calls `call()` with the sandbox as context loader, and the job fails with a NullPointerException from deep inside user code. Nothing points back to injection. The setter case is the same: `setIgnite` is never called.

The fix has to stay inside `injectIgnite`, because `execute` already calls it at the right moment, before `invoke`. The comment there only talks about annotated fields, so I will widen it to mention setters.

I will walk the class hierarchy from the instance's class up to, but not including, `Object`. `Object` declares nothing that could carry the annotation. The list is built once and used twice: a pass for fields, then a pass for methods. Both passes go subclass-first.

The field pass keeps today's behaviour for fields declared on the leaf class: `setAccessible(true)` followed by `field.set(this.instance, adapterProxy)`. It now applies the same treatment to every superclass.

I considered walking superclasses with `getFields` instead of `getDeclaredFields`. That returns public fields only, and annotated resource fields are usually private. So the per-class `getDeclaredFields` walk is the right shape.

I am not excluding static fields. The current code does not either, and `Field.set` ignores the instance argument for a static field. A function that relies on a static annotated field keeps working.

Method injection is where the edge cases are. First, bridge methods: javac copies a method's annotations onto the bridge methods it generates. A generic setter could therefore be found twice in one class, and calling both would run the user's setter twice. I skip anything where `isBridge()` is true.

Second, overriding. Suppose `BaseJob` has an annotated public `setIgnite(Ignite)` and `MyJob` overrides it, also annotated. Invoking the `BaseJob` `Method` object reflectively still dispatches virtually to `MyJob`'s override, so a naive walk would call the override twice. To avoid that, I keep a set of signatures, each the method name followed by its parameter types. Subclasses are processed first, so the first annotated occurrence wins and later same-signature ones are skipped.

Private and static methods do not override anything. A private annotated setter in a base class is a genuinely separate method, even if the subclass has one with the same signature. Those bypass the set and are always invoked.

Package-private methods across packages do not override either. Treating them as overriding is a rare corner, and it errs towards calling once rather than twice, so I accept it. If the override is not annotated but the base method is, the base `Method` is invoked once and dispatches to the override. That matches what a user overriding a setter would expect.

Validation is the other half. Today a wrongly typed annotated field, for example a `String`, makes `Field.set` throw a bare IllegalArgumentException. That exception escapes `execute`, is caught by `executeAsync`'s `catch (Exception e)` and surfaces as a bare reflection error.

I will check `field.getType().isInstance(adapterProxy)` up front. On failure I throw an IllegalStateException naming the field type and `declaringClass.fieldName`. For methods I require exactly one parameter whose type accepts the proxy. A two-argument or zero-argument annotated method gets an IllegalStateException naming the method, rather than an IllegalArgumentException from `Method.invoke`.

`isInstance` is the correct test, not comparing against `Ignite.class`. The proxy is built against `IgniteProxy` as loaded by the sandbox loader, and user fields are typed against the sandbox's Ignite interface, not the node's.

If the user's setter itself throws, `Method.invoke` wraps the exception in InvocationTargetException. `applyClosure` already unwraps that with `ExceptionUtils.sneakyThrow(e.getCause())`, so the job fails with the user's own exception. I use the same treatment here for consistency. IllegalAccessException keeps the existing "Error injecting adapter instance" RuntimeException message, and so does a missing annotation class.

For the signature key I use a `List<Object>` holding the name followed by `Arrays.asList(method.getParameterTypes())`. `List.equals` and `hashCode` compare element-wise, and `Class` has identity equality within one loader. So the key is correct without a dedicated key type.

This needs new imports: `Modifier` beside the other reflection imports, and `Arrays`, `HashSet` and `Set` among the `java.util` ones.

A test should pin down several things:
- A callable whose only annotated field sits in an abstract superclass receives the proxy before `call()` runs.
- A public annotated setter is called exactly once, even when a subclass overrides it and annotates the override too.
- A private annotated setter in the base class and a same-signature one in the subclass are both called.
- An annotated `String` field fails the job with a message containing the field's declaring class and name.
- An annotated method with two parameters fails with a message naming the method.
- A setter that throws a checked exception fails the job with that same exception.
- Fields on the leaf class continue to be injected exactly as before.

@@ -19,13 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,7 +113,8 @@
         Object adapterProxy = adapterProxy(realms, context, sandboxClassLoader);
 
         UserFunction fun = userFunction(arg, sandboxClassLoader);
-        // Injection must precede invoke so annotated fields hold the proxy when the function runs.
+        // Injection must precede invoke so annotated fields and setters, including inherited ones,
+        // hold the proxy when the function runs.
         fun.injectIgnite(sandboxClassLoader, adapterProxy);
         return fun.invoke(sandboxClassLoader);
     }
@@ -364,18 +369,107 @@
 
         @SuppressWarnings("unchecked")
         void injectIgnite(ClassLoader sandboxClassLoader, Object adapterProxy) {
+            Class<? extends Annotation> annotation;
             try {
-                Class<? extends Annotation> annotation = (Class<? extends Annotation>) Class
+                annotation = (Class<? extends Annotation>) Class
                         .forName("org.apache.ignite.resources.IgniteInstanceResource", false, sandboxClassLoader);
-                for (Field field : this.instance.getClass().getDeclaredFields()) {
-                    if (field.isAnnotationPresent(annotation)) {
-                        field.setAccessible(true);
-                        field.set(this.instance, adapterProxy);
-                    }
-                }
-            } catch (ClassNotFoundException | IllegalAccessException e) {
+            } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Error injecting adapter instance", e);
             }
+
+            // The whole hierarchy is scanned, so resources declared in base classes are injected
+            // too. Subclasses come first, which lets an overriding setter hide the one it
+            // overrides.
+            List<Class<?>> hierarchy = hierarchy(this.instance.getClass());
+            for (Class<?> type : hierarchy) {
+                this.injectFields(type, annotation, adapterProxy);
+            }
+
+            Set<List<Object>> overridden = new HashSet<>();
+            for (Class<?> type : hierarchy) {
+                this.injectMethods(type, annotation, adapterProxy, overridden);
+            }
+        }
+
+        private void injectFields(Class<?> type, Class<? extends Annotation> annotation, Object adapterProxy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+
+                // Checked up front so a wrongly typed field fails with its name instead of a bare
+                // IllegalArgumentException from Field.set.
+                if (!field.getType().isInstance(adapterProxy)) {
+                    throw new IllegalStateException("Cannot inject adapter instance into field of type "
+                            + field.getType().getName() + " [field=" + type.getName() + '.' + field.getName() + ']');
+                }
+
+                try {
+                    field.setAccessible(true);
+                    field.set(this.instance, adapterProxy);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Error injecting adapter instance", e);
+                }
+            }
+        }
+
+        private void injectMethods(
+                Class<?> type,
+                Class<? extends Annotation> annotation,
+                Object adapterProxy,
+                Set<List<Object>> overridden
+        ) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods repeat the annotations of the method they forward to; calling them
+                // would run the same setter twice.
+                if (method.isBridge() || !method.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+
+                // Private and static methods cannot override anything, so they are always called.
+                // Any other signature is called only for its first, most derived, occurrence,
+                // because reflective invocation dispatches to the override anyway.
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !overridden.add(signature(method))) {
+                    continue;
+                }
+
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(adapterProxy)) {
+                    throw new IllegalStateException("Cannot inject adapter instance through method, it must take a "
+                            + "single parameter that accepts the adapter instance [method="
+                            + type.getName() + '.' + method.getName() + ']');
+                }
+
+                try {
+                    method.setAccessible(true);
+                    method.invoke(this.instance, adapterProxy);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Error injecting adapter instance", e);
+                } catch (InvocationTargetException e) {
+                    // A failing setter fails the job with the user's own error, as closures do.
+                    throw ExceptionUtils.sneakyThrow(e.getCause());
+                }
+            }
+        }
+
+        private static List<Class<?>> hierarchy(Class<?> leaf) {
+            // Object declares nothing that can carry the annotation, so the walk stops below it.
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> c = leaf; c != null && c != Object.class; c = c.getSuperclass()) {
+                hierarchy.add(c);
+            }
+            return hierarchy;
+        }
+
+        private static List<Object> signature(Method method) {
+            // Name plus parameter types identifies an overridable method; List equality compares
+            // the elements, and classes compare by identity.
+            List<Object> signature = new ArrayList<>();
+            signature.add(method.getName());
+            signature.addAll(Arrays.asList(method.getParameterTypes()));
+            return signature;
         }
 
         @Nullable Object invoke(ClassLoader sandboxClassLoader) throws Exception {
